A product can only tell its screens that it is on sale by having a non-empty compare-at amount, and the current notes on that field assume the store leaves it empty when nothing is discounted. Stores often send a compare-at amount equal to or below the price, and such a product would then be treated as reduced. The product also offers no savings amount and no percentage off, so every screen wanting a sale badge has to do its own floating-point arithmetic. The product should decide when it is genuinely discounted and report the exact amount saved, both raw and formatted, and the whole percentage off. Existing getters and formatted prices must keep returning exactly what they return today.

Product keeps its prices as the strings the store sends: price holds the lowest amount, such as "12.50", and compareAtPrice holds the compare-at amount. The comment on compareAtPrice says it is empty or null when the product is not discounted. The class turns these strings into something displayable in two ways. getPriceValue parses the price into a Double through parseAmount. getFormattedPrice and getFormattedCompareAtPrice pass the trimmed string to AppUtil.formatPrice, using the product's currency or, when it has none, the app's. Nothing in the class compares the two amounts.

So "is this product on sale" can only be answered by asking whether compareAtPrice is empty. One list adapter in the program already looks at the emptiness of the price and compare-at strings, and the detail screen puts the formatted compare-at amount straight into a text view. That works only if the store keeps its promise and leaves the field empty for undiscounted products. A compare-at amount equal to the price, or one left lower after a price rise, is a normal thing for a store to hold. Any caller that treats "non-empty" as "discounted" will then cross out a price the customer is not actually saving on. The comment describes an assumption, not something the model checks.

The second gap is the numbers a sale badge needs: how much is saved and what percentage that is. The class has no answer for either, so each screen would have to parse both strings and subtract them itself. With getPriceValue's Double that goes wrong quickly. Price "14.99" against compare-at "19.99" gives a difference of roughly 4.999999999999998 rather than 5, and that leaks into any percentage or label built from it. Money arithmetic belongs on exact decimals. The model is the one place that knows both amounts and the currency, so it is the right place for this.

I want four questions answered on the product itself: whether it is really discounted, the saved amount as a plain string, the saved amount formatted like the other prices, and the whole percentage off. All four should come from one private computation, so they can never disagree. isDiscounted is true exactly when the savings are non-null. Both savings getters return their "nothing" value in the same case, and the percentage returns 0 in that same case.

For parsing I use a second private helper that builds a BigDecimal from the trimmed string and returns null for null, blank or unparsable input, following parseAmount's existing shape. I deliberately do not reuse parseAmount. It goes through Double.valueOf, which accepts strings like "NaN" and "Infinity" and loses exactness. new BigDecimal rejects those with a NumberFormatException, which the helper turns into null, so a nonsense amount simply means "not discounted". I leave parseAmount and getPriceValue alone. Tracking code reads getPriceValue, and changing what it returns for odd input is a separate question from this feature.

The savings computation is compare-at minus price, kept only when it is above zero, and only when both amounts parse and the price is not negative. The negative-price guard matters for the percentage. Because compare-at must exceed a price of zero or more, the compare-at amount is always strictly positive whenever savings exist. Dividing by it can therefore never hit zero, and getDiscountPercent needs no separate check. A price of exactly "0" with a positive compare-at counts as a 100 percent discount, which is what a free promotional item really is.

Here are two worked cases. For price "12.50" and compare-at "10", today a caller checking emptiness sees a non-empty compare-at and would show a strike-through. Under the new computation the difference is negative, so isDiscounted is false, getSavings is null, getFormattedSavings is "" and getDiscountPercent is 0. For price "14.99" and compare-at "19.99", the savings are exactly 5.00, getSavings returns "5.00", and the percentage is 500.00 divided by 19.99, about 25.01, which gives 25.

For the percentage I round down to a whole number: the savings are multiplied by 100 and divided by the compare-at amount at scale 0 with RoundingMode.DOWN. A badge rounding 33.4 up to 34 would claim slightly more than the customer saves, and truncation avoids that. One consequence is that a tiny saving, below one percent, reports isDiscounted true but a percentage of 0. I document that, and callers building a "% off" label should check the percentage rather than only isDiscounted. A test should pin this case down, together with the exact 25 and 20 results. Price "10" against compare-at "12.50" gives 250.00 over 12.50, exactly 20.

The plain savings string uses toPlainString so it never comes out in exponent form. The scale is whatever BigDecimal subtraction yields: "12.50" minus "10" gives "2.50", and "20" minus "15.5" gives "4.5". The formatted variant hands that string to AppUtil.formatPrice in the same way format already hands over amounts. How it is displayed therefore stays the formatter's job, just as for the price and compare-at amount.

The currency choice currently sits inline in format. Since the savings need the same rule, I move it into a small private method that returns the product's currencyCode when it is non-empty and the app's currency otherwise, and format calls it. The behaviour of getFormattedPrice and getFormattedCompareAtPrice is unchanged: the same null check through parseAmount, the same trimmed amount, the same currency rule. The comment on format stays true as written.

The comment on compareAtPrice is now inaccurate, because the class no longer relies on "non-empty means discounted". I rewrite it to say the field holds the store's compare-at amount, may be empty or null when the store sets none, and that a product only counts as discounted when this amount is above the price. It points readers at isDiscounted. The field, its name and its stored value stay exactly as they are. Realm persists it and the mapper fills it from the store's response, so neither the stored format nor the mapping changes.

I considered putting the decision in the list adapter and detail activity instead. But there are at least two themes' worth of screens plus chat and tracking code reading product prices, and each would repeat the parsing and the edge cases. Another option was rewriting getFormattedCompareAtPrice to return "" when the product is not really discounted. That would silently change what the detail screen shows today, and the existing getters should keep returning exactly what they do. New methods leave every current caller untouched and let screens opt in.

isDiscounted sits next to isAvailableForSale and isAvailable, with the other yes-or-no states of the product. The savings and percentage getters follow getFormattedCompareAtPrice, next to the price formatting they build on. The two private helpers go after parseAmount, with the other parsing code. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover a genuine discount with exact values ("14.99"/"19.99" giving "5.00", a formatted non-empty string and 25). They should cover an equal compare-at, a lower compare-at, a null or blank compare-at, and a compare-at of "NaN", all giving false, null, "" and 0. They should also cover a negative price with a zero compare-at, giving false with no exception, and a zero price giving 100. Finally, a test should confirm that getFormattedPrice and getFormattedCompareAtPrice return the same strings as before for a product with and without its own currency code.

@@ -6,6 +6,8 @@
 import io.realm.c1_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     public String onlineStoreUrl;
     /** Amount of the lowest price as sent by the store, for example "12.50". */
     public String price;
-    /** Compare-at amount; empty or null when the product is not discounted. */
+    /**
+     * Compare-at amount as sent by the store; empty or null when the store sets none. The product only counts
+     * as discounted when this amount is above the price, see isDiscounted().
+     */
     public String compareAtPrice;
     public String currencyCode;
     public boolean availableForSale;
@@ -118,6 +123,34 @@
         return format(compareAtPrice);
     }
 
+    /** The amount saved against the compare-at price, for example "2.50"; null when the product is not discounted. */
+    public String getSavings() {
+        BigDecimal savings = savingsAmount();
+        return savings == null ? null : savings.toPlainString();
+    }
+
+    /** The saved amount formatted like the prices; empty when the product is not discounted. */
+    public String getFormattedSavings() {
+        BigDecimal savings = savingsAmount();
+        if (savings == null) {
+            return "";
+        }
+        return AppUtil.formatPrice(savings.toPlainString(), displayCurrency());
+    }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, rounded down so that a discount is never
+     * overstated; 0 when the product is not discounted, and also for savings below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = savingsAmount();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal compareAt = parseDecimal(compareAtPrice);
+        return savings.multiply(BigDecimal.valueOf(100)).divide(compareAt, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean isAvailableForSale() {
         return availableForSale;
     }
@@ -125,6 +158,14 @@
     /** Availability under the name the list adapter uses. */
     public boolean isAvailable() {
         return availableForSale;
+    }
+
+    /**
+     * Whether the product is sold below its compare-at price. False when either amount is missing or not a
+     * number, when the price is negative, or when the compare-at amount is not above the price.
+     */
+    public boolean isDiscounted() {
+        return savingsAmount() != null;
     }
 
     public boolean isFavorite() {
@@ -195,12 +236,40 @@
         }
     }
 
+    /** The amount as an exact decimal, or null when it is missing or not a plain number. */
+    private static BigDecimal parseDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compare-at minus price when that is above zero and the price is not negative; null otherwise. */
+    private BigDecimal savingsAmount() {
+        BigDecimal current = parseDecimal(price);
+        BigDecimal compareAt = parseDecimal(compareAtPrice);
+        if (current == null || compareAt == null || current.signum() < 0) {
+            return null;
+        }
+        BigDecimal savings = compareAt.subtract(current);
+        return savings.signum() > 0 ? savings : null;
+    }
+
     /** Formats an amount in the product's currency (the app's when it has none); empty when there is no amount. */
     private String format(String amount) {
         if (parseAmount(amount) == null) {
             return "";
         }
-        return AppUtil.formatPrice(amount.trim(), currencyCode != null && !currencyCode.isEmpty()
-                ? currencyCode : BelritoApplication.instance.getCurrencyCode());
+        return AppUtil.formatPrice(amount.trim(), displayCurrency());
+    }
+
+    /** The product's currency, or the app's when the product has none. */
+    private String displayCurrency() {
+        return currencyCode != null && !currencyCode.isEmpty()
+                ? currencyCode : BelritoApplication.instance.getCurrencyCode();
     }
 }
